Our ViewModel bottom sheets are meant to tie the ViewModel and the layout together through a LifecycleOwner, as the class comment promises, but the shared base only inflates the layout. LiveData read in a layout expression never refreshes unless each sheet sets an owner itself, and each sheet must also pass its ViewModel to the layout by hand.

Make the base keep such layouts live for as long as their view exists, and let a sheet opt in to having its ViewModel supplied. Opting in with a layout that cannot accept it should fail clearly. Sheets that wire themselves up must keep working.

The class comment says this base associates the ViewModel and the binding via a LifecycleOwner, yet onCreateView stops well short of that. It inflates the layout, stores the result in binding and returns binding.root. No owner is given to the binding and the ViewModel is never handed to it. The two instances sit side by side in the fragment without being connected, so the comment describes something every subclass has to finish on its own.

The missing owner is the worse half because it fails silently. Data binding reads the current value of a LiveData in a layout expression, but without a lifecycle owner it does not observe it. Take a layout whose text is bound to a title LiveData holding "Loading", with a subclass that assigns the layout variable and forgets the owner. Today the sheet opens with "Loading" and still says so after the ViewModel posts "Ready". With the owner set in onCreateView, the same subclass shows "Ready" as soon as the value arrives while the view is started.

For the owner I choose viewLifecycleOwner over the fragment itself. Passing this would compile, since a fragment is a LifecycleOwner, but the fragment can outlive its view. If the view is destroyed and created again while the fragment stays, a binding tied to the fragment keeps observing on behalf of a view nobody sees, and the next one adds another set of observers. The view lifecycle ends with the view, which is exactly the span during which the layout needs updates. It is already available inside onCreateView, so the assignment can sit directly after the inflate call.

Handing over the ViewModel needs some cooperation from the subclass. The base only knows the binding as DB, and the general ViewDataBinding type has no typed setter for a ViewModel. What it does have is setVariable, which takes the generated id of a layout variable. I could assume one fixed variable name for every layout, but the sheets belong to different feature packages and I would have to check that all their layouts agree on it. An optional viewModelVariableId leaves the choice to the sheet that owns the layout.

That property defaults to null, and null means the base does nothing beyond setting the owner. It matters that it is not abstract: the card order, chart preferences, news filter and news service sheets all extend this class, and an abstract member would break each of them until it was filled in. They probably assign their layout variable themselves today, and that continues to work. If one also sets its own lifecycle owner after calling the base onCreateView, the later assignment replaces mine.

setVariable has a trap of its own. When the layout does not declare the given variable, it returns false and carries on, which would leave an empty sheet with no hint of the cause. Suppose a sheet returns the id of an items variable that its layout does not declare: ignoring the result would show blank fields, whereas checking it throws an IllegalStateException naming the layout resource and the fragment class. This is a programming mistake that appears the first time the sheet opens, so failing immediately is better than logging. Only sheets that opt in can reach that check.

There is one visible effect for sheets that do not opt in. A layout that reads LiveData and never had an owner now follows later values instead of freezing at the first one. That is the purpose of the work, but the existing layouts still have to be checked for expressions that lean on the frozen value. I keep binding as a non-null lateinit property, since subclasses may well touch it while tearing down, and clearing it there could turn harmless code into a crash.

Tests should use a small sheet with a LiveData-backed text. One should post a second value after the view starts and expect the text to change without the subclass setting an owner. Another should return the correct variable id and expect the ViewModel's value in the view, and a third should return an id the layout lacks and expect the exception. A last one should leave the id null, assign the variable by hand and see the layout filled as before. Destroying the view and then checking that the LiveData has no remaining observers would pin the choice of owner.

@@ -17,11 +17,17 @@
  * Used to handle the common process of setting up a ViewModel instance, setting up a DataBindingUtil instance, and
  * associating these two instances via a LifecycleOwner.
  *
- * The main focus around this base class is to remove the boiler plate from two traditional Fragment-based interactions:
+ * The main focus around this base class is to remove the boiler plate from four traditional Fragment-based interactions:
  *  1) Calling onCreate(Bundle) via super and initializing the ViewModel instance.
  *
  *  2) Calling onCreateView via super and calling DataBindingUtil.inflate(...) with the
  *     appropriate parameters.
+ *
+ *  3) Giving the binding a LifecycleOwner, so that LiveData read by the layout is observed for as
+ *     long as the view exists.
+ *
+ *  4) Handing the ViewModel to the layout, for subclasses that name its layout variable in
+ *     viewModelVariableId.
  */
 @Suppress("unused")
 abstract class ViewModelBottomSheetFragment<VM: ViewModel, DB: ViewDataBinding, C> : BottomSheetFragmentWithCallbacks<C>(), LifecycleOwner, Injectable {
@@ -33,7 +39,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     protected lateinit var viewModel: VM
     /**
-     * The data binding inflated in onCreateView.
+     * The data binding inflated in onCreateView. It follows the lifecycle of the view rather than that
+     * of the fragment, so the layout stops observing LiveData once the view is destroyed. A subclass
+     * may still assign another lifecycleOwner after calling super.onCreateView.
      */
     protected lateinit var binding: DB
     // endregion
@@ -57,7 +65,24 @@
         // attachToParent is false because the dialog attaches the returned root itself; attaching
         // here would add it twice.
         binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
+        // Without an owner the layout reads LiveData once and never sees later values.
+        binding.lifecycleOwner = viewLifecycleOwner
+        bindViewModel()
         return binding.root
+    }
+    // endregion
+
+    // region Private Methods
+    private fun bindViewModel() {
+        // Null for subclasses that assign the layout variable themselves.
+        val variableId = viewModelVariableId ?: return
+        // setVariable reports an unknown variable only through its result; ignoring it would leave
+        // the sheet empty without any error.
+        val isBound = binding.setVariable(variableId, viewModel)
+        check(isBound) {
+            "Layout ${resources.getResourceEntryName(layoutRes)} does not declare the ViewModel variable " +
+                "requested by ${javaClass.simpleName}"
+        }
     }
     // endregion
 
@@ -68,4 +93,15 @@
      */
     protected abstract val layoutRes: Int
     // endregion
+
+    // region Optional Overrides
+    /**
+     * The generated BR id of the layout variable that receives the ViewModel in onCreateView.
+     *
+     * Leave it null to assign the variable in the subclass instead. When it is set, the layout must
+     * declare that variable with a type matching the ViewModel, or onCreateView throws.
+     */
+    protected open val viewModelVariableId: Int?
+        get() = null
+    // endregion
 }
